The scan and modules modes accept the properties-file path option and the "do not generate the properties file" flag on the same command line. The two contradict each other, yet parsing accepts both silently and leaves the conflict to whatever reads the values later. Such a command line should be rejected when it is parsed, with an error that names the clash. Each option used on its own should keep working exactly as it does now.

Today getOptions registers propertiesFileName (short name "pfn") and noPropertiesFile (short name "npf") as two independent options. Neither is required, and nothing links them. The comment in initPropertiesFile says so openly: because they are not in an OptionGroup, the parser accepts both together. A user can therefore ask for the properties file to be written to a custom path and also ask for no properties file at all. Whichever check the scanner happens to test first decides the outcome. The user gets no sign that half of the request was ignored.

Commons CLI already handles this case. An OptionGroup marks its members as mutually exclusive, and Options.addOptionGroup registers each member while recording the group. When a second member of the group turns up during parsing, the parser throws AlreadySelectedException, which is a ParseException. Callers build the parser input from new ScanModeOptions(execMode).getOptions(), so they pick up the new rule without any change. They probably already report ParseException the same way they report a missing required mode flag. I prefer this to a manual check after parsing because the conflict then fails at the same stage, and with the same kind of error, as the required() mode flags described elsewhere in this class. It also lets HelpFormatter show the two as alternatives in the usage line.

I build the group inside getOptions, in place of the two separate addOption calls. That way initPropertiesFile still only builds the two Option fields, like every other init step. The group is not marked required, so supplying neither option stays legal. Options.addOptionGroup calls setRequired(false) on each member, which changes nothing here because neither member was required. Both options still go into the same Options object as before, so everything else in getOptions keeps its registration order. The comment "From here on, every option is registered regardless of execMode" also stays true. The class needs an import of OptionGroup from the same relocated commons-cli package as Option and Options. The comment in initPropertiesFile becomes false and has to say the opposite.

Some examples. With "-pfn custom.properties -npf", parsing succeeds today and both hasOption checks return true. After the change, parsing throws AlreadySelectedException, naming npf as the conflicting option while pfn is already selected. With "-npf" alone, or "-pfn custom.properties" alone, the result is the same before and after. Repeating the same flag, as in "-npf -npf", is still accepted, because a group only rejects a different member. The long forms, noPropertiesFile and propertiesFileName, resolve to the same Option objects, so mixing a long form with a short one is rejected too.

A test should parse the options from getOptions for both SCAN and MODULES with each option alone and expect success. It should parse them with both options, in either order, and expect AlreadySelectedException. It should also parse a command line with neither option, to confirm the group does not make either one mandatory.

@@ -10,6 +10,7 @@
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 public class ScanModeOptions extends BaseBuildModeOptions {
@@ -124,8 +125,14 @@
         options.addOption(this.filesExcluded);
         options.addOption(this.enableNoneZeroErrorCode);
         options.addOption(this.pathToMetaJson);
-        options.addOption(this.propertiesFileName);
-        options.addOption(this.noPropertiesFile);
+        // propertiesFileName and noPropertiesFile contradict each other, so they are registered as
+        // one OptionGroup. A command line carrying both fails at parse time with
+        // AlreadySelectedException instead of leaving the choice to whoever reads the values.
+        // The group is not required, so giving neither option is still accepted.
+        OptionGroup propertiesFileGroup = new OptionGroup();
+        propertiesFileGroup.addOption(this.propertiesFileName);
+        propertiesFileGroup.addOption(this.noPropertiesFile);
+        options.addOptionGroup(propertiesFileGroup);
         options.addOption(this.isLastModule);
         options.addOption(this.sendContributors);
         options.addOption(this.scmProvider);
@@ -282,8 +289,8 @@
                 .desc("Path in which to create the Velradex properties name. Default is 'velradex.properties'.")
                 .hasArg()
                 .build();
-        // Not placed in an OptionGroup with propertiesFileName, so the parser accepts both options
-        // together without rejecting either.
+        // getOptions places this in an OptionGroup with propertiesFileName, so a command line that
+        // gives both is rejected at parse time; either one alone is still accepted.
         noPropertiesFile = Option.builder("npf").longOpt("noPropertiesFile")
                 .desc("Do not generate 'velradex.properties' file.")
                 .build();
